Reloading the pet list redraws far more than it needs to. A pull-to-refresh, or a return from the add or detail screen with a change, empties the list at once and then binds every row again when the reply arrives, even if no pet has changed.

Please make a reload cost only what really differs. The current rows should stay on screen until the new data is there, and also when the reload fails. Unchanged pets should not be bound again, and the scroll position should be kept, except that a list resting at its top stays at the top.

Two paths start a fresh load after the first one: the refresh listener on `srlData`, and `onActivityResult` when `requestCode` is 1000 and `resultCode` is 2000. Both set `page` to 1, clear `datas`, call `adapter.notifyDataSetChanged()` and then call `loadingData()`. When the reply arrives, `bindingDataToView` appends the batch to the now empty `datas` and calls `notifyDataSetChanged()` again. So each reload makes the list discard all its rows once and build them all again once.

That is wasteful because most reloads change little. A user who edits one pet, or who just pulls down, gets largely the same pets back. Binding a row here probably includes loading a picture, which would make it the expensive part of the reload. The early clear also leaves a blank list for as long as the request takes.

The clear exists for a reason: `bindingDataToView` only appends, so without it every refresh would duplicate the rows. I can move that duty instead of dropping it. `page` is already reset to 1 before each fresh load and is incremented on every bind, so `page == 1` on entry to `bindingDataToView` means that this is the first batch of a fresh load. In that case I clear `datas` there, just before the new batch goes in. A batch bound at a later `page` is still appended as it is today.

Moving the clear removes one of the two full passes, but the remaining `notifyDataSetChanged()` would still rebind every visible row. To avoid that, the adapter has to be told which rows differ, and `DiffUtil` from the RecyclerView library does exactly this. Calling range methods such as `notifyItemRangeInserted` by hand would suit the append case, but it cannot tell which pets survived a reload.

`DiffUtil` needs a way to compare pets. I do not want to rely on `equals` in `PetListEntity`, because if it compares by identity, freshly parsed objects would never match and nothing would be saved. The entities come from JSON through Gson, so their JSON text is a dependable measure of content, and comparing strings needs no knowledge of the fields. The price is one serialisation per pet per bind, which should be small next to binding a row. I treat equal text as the same item. An edited pet therefore counts as one removal and one insertion, and a matched row never needs binding.

I keep the JSON of the rows last shown in `rowContents` and do not recompute the old side from `datas`. The same entity objects are also added to `app!!.pets`, so other code could alter one after it was bound. An old side recomputed at that moment would then look equal to the reply, and the row would keep showing outdated content. The text saved at bind time describes what the adapter was last given, so the difference is found.

Take seven pets and a pull-to-refresh whose reply differs only in the name of the third. Today `datas` drops from 7 to 0, the adapter is notified, `datas` returns to 7, and every visible row is bound again. With the new code `datas` stays at 7 until the reply arrives, six rows match, and the adapter receives one removal and one insertion. If the reply is identical, the adapter receives no row change at all.

Some edge cases need care. If either the old or the new rows are empty, there is nothing to match, so I fall back to `notifyDataSetChanged()`; this covers the first load and a list that becomes empty. An "ok" reply with a null list still empties `datas` and shows `llHint`. Incremental updates also keep the scroll anchor, so a pet inserted at position 0 would end up just above the visible area. I therefore check `canScrollVertically(-1)` before dispatching and scroll back to position 0 if the list was at its top.

A failed reload now behaves differently. Only "ok" data reaches `bindingDataToView`, so after a failure seven rows remain, where today the list is left with zero. The cost is that a deleted pet can stay visible until a later reload succeeds, which I find better than an empty page. Two overlapping reloads can still append the second reply to the first, just as they can today. The screens that open this activity only start it with an `Intent`, so nothing changes for them.

Tests should pin down that an identical reply triggers no binding, that one changed pet gives one removal and one insertion, that a second fresh load does not duplicate rows, and that a failed reload keeps them. They should also cover the move from empty to filled and back. It still has to be checked that `PetListAdapter` adds no header view, since that would shift the positions `DiffUtil` reports, and that its rows do not draw anything that depends on their position.

@@ -3,8 +3,8 @@
  * detail screen returns. loadingData posts a token and pet type, parses the reply with Gson, and
  * passes "ok" data to bindingDataToView. It then calls loadingComplete to stop the refresh spinner
  * and set the adapter's load-more state. Refreshing and a returned result code 2000 both reset
- * page, clear datas and notify the adapter before loading again, because binding appends rather
- * than replaces.
+ * page before loading again and leave the rows on screen; binding replaces them when page is 1,
+ * appends otherwise, and tells the adapter only about the rows that differ.
  */
 package com.talrolia.genjiao.activity.personal
 
@@ -13,6 +13,7 @@
 import android.os.Message
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,11 +44,16 @@
     lateinit var adapter: PetListAdapter
     /**
      * Reset to 1 before each fresh load and increased by one in bindingDataToView for every bound
-     * batch, including an empty one.
+     * batch, including an empty one. A batch bound while it is 1 replaces datas.
      */
     var page = 1
     var viewFlag = 1
     var datas = ArrayList<PetListEntity>()
+    /**
+     * JSON text of each row as the adapter was last told about it. It is saved at bind time because
+     * the entities are shared with app.pets and could be altered there afterwards.
+     */
+    private var rowContents: List<String> = emptyList()
     /**
      * handleMessage adds nothing beyond the base class; the handler is only used to post the
      * delayed UI updates in loadingComplete.
@@ -93,10 +99,8 @@
         //设置下拉刷新
         srlData.setOnRefreshListener {
             page = 1
-            // Clearing here is required: bindingDataToView appends to datas, so without it each
-            // refresh would duplicate every row.
-            datas.clear()
-            adapter.notifyDataSetChanged()
+            // The rows stay on screen until the reply arrives; with page at 1, bindingDataToView
+            // replaces them instead of appending.
             loadingData()
         }
     }
@@ -188,19 +192,22 @@
         // leaves the current list as it is.
         if(requestCode == 1000 && resultCode == 2000){
             page=1
+            loadingData()
+        }
+    }
+    /**
+     * 绑定数据到界面上
+     */
+    internal fun bindingDataToView(list: List<PetListEntity>?) {
+        // The first batch of a fresh load replaces the old rows; without this each reload would
+        // duplicate every row.
+        if (page == 1) {
             datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
-    }
-    /**
-     * 绑定数据到界面上
-     */
-    internal fun bindingDataToView(list: List<PetListEntity>?) {
+        }
         page++
         app!!.pets.clear()
         // A null list from an "ok" response counts as empty; app.pets is replaced with this batch
-        // only, while datas keeps accumulating.
+        // only, while datas also keeps the earlier batches of the same load.
         app!!.pets.addAll(list.orEmpty())
         datas.addAll(list.orEmpty())
         // The empty-hint view and the refresh layout are mutually exclusive, chosen by the
@@ -212,9 +219,41 @@
             llHint.visibility = View.VISIBLE
             srlData.visibility = View.GONE
         }
-        adapter.notifyDataSetChanged()
+        notifyChangedRows()
         // Posted after every bind, even when the batch was empty, so subscribers hear of each
         // reload.
         EventBus.getDefault().post(EventBusModel(2011, ""))
     }
+
+    /**
+     * Tells the adapter which rows of datas differ from those it last showed, so that unchanged
+     * pets are not bound again. An edited pet counts as one row removed and one inserted.
+     */
+    private fun notifyChangedRows() {
+        val gson = Gson()
+        val oldRows = rowContents
+        val newRows = datas.map { gson.toJson(it) }
+        rowContents = newRows
+        // Nothing can match when either side is empty.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val atTop = !rvData.canScrollVertically(-1)
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows only match when their whole content is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(adapter)
+        // Otherwise a pet inserted first would end up just above the visible area.
+        if (atTop) {
+            rvData.scrollToPosition(0)
+        }
+    }
 }
